The activity-level step trusts whatever level is already stored in the shared user info. If the saved value is not a number, for example left over from an older or partly written profile, the step crashes while it is being built. If the number is below 10 or at least 60, the switcher is asked to show an image that does not exist. The text and title stay blank, and the odd value is passed on to the next step. A malformed or out-of-range stored level should be handled like a missing one: default to level "20" with its text and image.

Today `initChooseSportlevel` makes one decision about the stored activity level. If `getActlevel()` is null or shorter than one character, it writes "20" into the bean, sets the lv1 title and description, and shows image 1. Otherwise it hands the string straight to `Integer.parseInt` and computes `value / 10 - 1` as the image index. After that it passes the index to `imageSwitchView.setCurrentImage`, registers the listener and calls `listener.onImageSwitch(curImg)` once by hand.

The second branch only works for a narrow set of inputs. A level like "abc" makes `parseInt` throw `NumberFormatException` inside `onCoreViewCreated`, so the step cannot open at all. A level with stray spaces, such as " 30", fails the same way, because `parseInt` does not trim. A numeric level outside the expected band produces an index outside 0 to 4. For example, "60" gives 60 / 10 - 1 = 5, and "5" gives 5 / 10 - 1 = -1. That index goes to the switcher unchecked. The hand-made listener call then falls into the `default` case, which changes neither the title, the description nor the bean. The screen shows empty text and keeps the bad value, and "Next" carries it onward.

I want a stored level that is present but unusable to get the same treatment as a missing one. The empty-level branch already does the right thing: "20", lv1 text, image 1. The cleanest approach is to work out, in one place, whether the stored string maps to a real image index. If it does not, the code takes that same default path.

I will add a small static helper that takes the raw level string and returns an index from 0 to 4, or -1 when the string is null, empty after trimming, non-numeric, below 10, or maps past the last image. Null and empty now go through this helper too, so the existing `== null || length() < 1` test folds into one `storedImg < 0` check. The two branches are kept: the default branch and the branch that uses the stored index.

I am deliberately keeping the truncating arithmetic rather than requiring an exact multiple of ten. Today "35" gives index 2, and the hand-made listener call then writes "30" back into the bean. If I rejected "35", that profile would quietly drop to "20", which is a behaviour change nobody asked for. With truncation, every value from 10 to 59 keeps mapping exactly as it does now, and only values that crash or yield an impossible index change. The upper bound is checked as `index >= IMAGE_COUNT`, with five images, so 59 is the last accepted value. The lower bound is an explicit `value < 10` check. That avoids relying on how integer division truncates negative numbers: -5 / 10 is 0 in Java, so the arithmetic alone would give -1. The explicit check is easier to read.

Trimming before parsing is a small widening. " 30" used to throw and will now map to index 2, after which the listener writes the clean "30". That seems like the right reading of such a value, not a reason to throw it away. Numbers too large for an int already make `parseInt` throw `NumberFormatException`, so the same catch covers them and they fall back to the default.

The magic numbers in this area are the default level "20", its image index 1 and the image count 5. The `curImg` field already carries a comment explaining that its default of 1 matches "20". I will name these as private constants, use them for the field's initial value and in the default branch, and reword that field comment to point at them. I will leave the hard-coded codes inside the listener's switch alone. They are the mapping itself, and the listener is not part of this problem.

In the default branch I also set `curImg = DEFAULT_IMAGE` explicitly. The old comment relied on the field still holding its initial 1. That is true today, but it is fragile, and an explicit assignment makes the later `listener.onImageSwitch(curImg)` plainly use index 1. In the valid branch `curImg` takes the helper's result, so once that branch has run, the final listener call always gets an index from 0 to 4. That means it always sets text and writes a level code. The comment above that call gets one more sentence noting that it also normalises a stored level such as "35" to "30". The truncating index already did that before, but the call now reliably has this effect.

Several comments become false and need mending: the class header sentence saying the default applies only "when none is stored", and the inline comments about the two branches. One of the latter says a non-numeric level throws and that out-of-range values fall to the listener's default case. Both now describe behaviour that no longer happens from the stored level.

Here is one input under both versions. With the stored level "abc", the current code throws `NumberFormatException` from `initChooseSportlevel` and the fragment never finishes building. Under the new lines the helper returns -1, the bean gets "20", the title and description show lv1, the switcher is set to image 1, and the listener call writes "20" again. With the stored level "70", the current code computes index 6, calls `setCurrentImage(6)`, and the listener ignores it, leaving blank text and "70" in the bean. Under the new lines the helper sees 6 >= 5, returns -1, and the same default path runs. For an ordinary "40", both versions give index 3, the lv3 text and "40" in the bean.

Nothing outside this step changes. The host activity still constructs the fragment with no arguments and calls `refreshView` and `onBack` as before. The test that navigates to this step still reaches it the same way. The gender handling and `refreshView` are untouched, and no public names change.

A test should pin down the helper's boundaries and the fallback. The helper should give -1 for null, "", "   ", "abc", "9", "-10", "60" and an overlong number, and 0 for "10", 2 for "35", 4 for "59", and 2 for " 30". On the fragment side, a bean seeded with "abc" or "60" should end up holding "20" with the lv1 title after the view is created. One seeded with "40" should end up holding "40" with the lv3 title.

@@ -2,8 +2,9 @@
  * Activity-level step of the health data entry flow. It shows five man or woman pictures in a 3D
  * switcher, chosen by the gender code in the shared userInfoBean. Switching to image 0 to 4 writes
  * level "10" to "50" into the bean and shows the matching title and description. The starting
- * image comes from the stored level, or from a default of "20" when none is stored. After setup,
- * the listener is called once by hand so that the text and bean match. refreshView applies the
+ * image comes from the stored level, or from a default of "20" when none is stored or the stored
+ * value is not a number from 10 to 59. After setup, the listener is called once by hand so that
+ * the text and bean match. refreshView applies the
  * pictures again, for the case where the gender changed after this step was built.
  */
 package com.lorvatro.jn100.lemeng.fragment.health;
@@ -49,11 +50,20 @@
 	@InjectView(R.id.plan_choose_sportlevel_switchimage)
 	private Image3DSwitchView imageSwitchView;
 
+	/** Level stored when the saved one is missing or cannot be used. */
+	private static final String DEFAULT_LEVEL = "20";
+
+	/** Image index that matches DEFAULT_LEVEL. */
+	private static final int DEFAULT_IMAGE = 1;
+
+	/** Number of level images in the switcher, one for each level "10" to "50". */
+	private static final int IMAGE_COUNT = 5;
+
 	/**
-	 * Index of the shown image. The default 1 matches the default level "20", and the switch
-	 * listener keeps it current.
+	 * Index of the shown image. It starts at DEFAULT_IMAGE, which matches DEFAULT_LEVEL, and the
+	 * switch listener keeps it current.
 	 */
-	private int curImg = 1;
+	private int curImg = DEFAULT_IMAGE;
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,20 +161,20 @@
 					slvImg5.setImageResource(R.drawable.plan_woman_5);
 				}
 
-				// A missing or empty level becomes "20", with the lv1 text and image 1; curImg is
-				// left at its default of 1.
-				if (healthActivity.userInfoBean.getActlevel() == null || healthActivity.userInfoBean.getActlevel().length() < 1) {
-					healthActivity.userInfoBean.setActlevel("20");
+				// A missing, empty, non-numeric or out-of-range level becomes "20", with the lv1
+				// text and image 1.
+				int storedImg = levelToImageIndex(healthActivity.userInfoBean.getActlevel());
+				if (storedImg < 0) {
+					healthActivity.userInfoBean.setActlevel(DEFAULT_LEVEL);
+					curImg = DEFAULT_IMAGE;
 					// 初始化文字详情
 					title.setText(R.string.dialog_sportslevel_lv1);
 					dsc.setText(R.string.dialog_sportslevel_lv1_dsc);
-					imageSwitchView.setCurrentImage(1);
+					imageSwitchView.setCurrentImage(DEFAULT_IMAGE);
 				} else {
-					// the stored level picks the image: "10" to "50" are 0 to 4
-					curImg = Integer.parseInt(healthActivity.userInfoBean.getActlevel()) / 10 - 1;
-					// For example, "30" gives 30 / 10 - 1 = 2. A non-numeric level throws
-					// NumberFormatException. Values outside "10" to "50" give an index outside 0
-					// to 4, which the listener's default case ignores.
+					// the stored level picks the image: "10" to "50" are 0 to 4, for example
+					// "30" gives 30 / 10 - 1 = 2
+					curImg = storedImg;
 					imageSwitchView.setCurrentImage(curImg);
 				}
 
@@ -215,11 +225,41 @@
 				};
 				// Right after registration, the listener is invoked once directly with curImg.
 				// This refreshes the text, and the bean gets the level code for that index, even
-				// without a swipe.
+				// without a swipe. Because curImg is always 0 to 4 here, this also normalises a
+				// stored level such as "35" to "30".
 				imageSwitchView.setmListener(listener);
 				// 显示所选运动量的文字
 				listener.onImageSwitch(curImg);
 			}
+
+	/**
+	 * Maps a stored activity level to an image index. "10" to "50" give 0 to 4, and values in
+	 * between are truncated the same way, so "35" gives 2. Surrounding spaces are ignored.
+	 * Returns -1 for a missing, empty, non-numeric or out-of-range level.
+	 */
+	private static int levelToImageIndex(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() < 1) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 10) {
+			return -1;
+		}
+		int index = value / 10 - 1;
+		if (index >= IMAGE_COUNT) {
+			return -1;
+		}
+		return index;
+	}
 
 	@Override
 	public boolean onBack() {
